The PK leaderboard loads only once, when the screen is created. If the player taps the challenge button, plays a match and comes back, the screen still shows the old rank and win count. Pressing back and reopening the board is the only way to see the new result.

A failed load is handled no better. A null answer is ignored silently, and the screen stays blank.

The ranking should reload by itself when the player returns from a challenge. While the first load is pending, the screen should show that the ranking is loading. A failed first load should report the network failure and close the screen. A failed reload should report the failure but keep the ranking already shown.

Today the query to `MobileEduService.getInstance().queryPkSequence(this, from)` is sent exactly once, near the end of `onCreate`. Everything the player sees comes from the single `handlerDisplay` call that answers it. The challenge button's listener puts `"from"` = `"challenge"` on an intent and starts `GauntletInfoViewActivity`. This screen is not finished, so when the player comes back, the same instance is simply resumed. Nothing on the resume path asks for fresh data, so the rank, the "再赢 … 场" line and the win count are whatever they were before the match.

The failure handling has a real hole as well. `handlerDisplay` returns immediately when `info` is null, with no message. Further down there is a check for `rankInfo == null` that shows "联网失败" and finishes. That check can never fire, for two reasons. First, `rankInfo` is just a cast of an `info` already known to be non-null. Second, it sits after `rankInfo.setPhoto(...)`, which would already have thrown on a null whenever `Apis.userInfo` is set. So the intended "network failed, close the screen" behaviour exists on paper only. A null answer, which is probably how the service signals a failed request, currently leaves the layout's default texts and an empty list on screen.

I want one path that sends the ranking request, used both at creation and on return from a challenge. I will pull the query into a private `requestRanking()` method. It keeps a `rankLoading` flag so that a second call does nothing while an answer is still pending. Because `onCreate` still calls it at the same point, after all views are bound, the existing rule that views must be assigned before the query goes out still holds. The extra is still read from `getIntent().getStringExtra("from")` before the call, so the request parameters are unchanged.

To know when to reload, the challenge listener sets a `rankStale` flag right before `startActivity`. A public `onResume` override calls `super.onResume()`, then clears the flag and calls `requestRanking()` if it was set. I declare the override public rather than protected because `onCreate` in this class is public. That suggests `BaseActivity` probably widens its lifecycle methods, and a public override compiles either way.

I considered `startActivityForResult` and reloading in `onActivityResult` instead. That would only work if `GauntletInfoViewActivity` sets a result, which still has to be checked and which I do not want to depend on. I also considered reloading on every `onResume`, but that would send a second query during the very first resume, right after `onCreate` has sent one. Tying the reload to the flag set by the challenge button limits the extra traffic to the case where the data has actually likely changed.

The Robolectric usage builds the activity with `"from"` = `"c01"` and runs `setup()`, which goes through `onCreate`, `onStart` and `onResume`. With the flag-based approach `rankStale` starts false. That first `onResume` does nothing, so exactly one query is issued, as today.

For feedback, a third flag, `rankShown`, records that at least one ranking has been drawn. I set it right after `playerLv.setAdapter(adatper)`. `requestRanking()` uses it to decide whether to write a loading hint, "正在加载排行榜...", into `myRankTv`. On the first load there is nothing meaningful to show, so the hint replaces whatever the layout holds. On a reload the old summary stays until the new answer overwrites it, so the screen does not flicker to a loading text while a valid ranking is visible.

Failures are handled in a small `onRankingFailed()`. It shows the same "联网失败" toast for 3000 ms that the dead branch was meant to show. It finishes the activity only when `rankShown` is false. A failed first load therefore closes the screen, as the existing code evidently intended, while a failed reload keeps the previous list and summary.

In `handlerDisplay`, the null branch now calls this method, but only if `rankLoading` is true, and it clears the flag first. `handlerDisplay` is a shared callback from `BaseActivity`, and I do not want a null arriving for some unrelated reason to close a screen that is not waiting for anything. The dead `rankInfo == null` block goes away, since its job now lives in the reachable null branch.

For matching answers, the `"903004"` check stays as the gate. I name it `RANK_REQUEST_KEY` so the value sits next to the other request state, and keep the comment beside it. Inside the branch, `rankLoading` is cleared before anything else, so a later reload is not blocked. The rendering logic stays exactly as it is: the photo copy from `Apis.userInfo`, the rank test against null and `"0"`, the three HTML texts and the fresh `TopBoardAdapter` built from `screenWidth` and `screenHeight`. The existing comment that a new adapter replaces the previous list contents now describes the reload case too, so it stays true.

Some concrete cases show the difference. Say the player is ranked "3" with some win count and taps challenge, wins, and comes back. Today `myRankTv` still reads "我排在第 3名" and the list is unchanged. With the flags, `onResume` sees `rankStale` set and sends one new query. When the answer with, say, rank "2" arrives, the summary reads "我排在第 2名" and a new adapter fills the list. Now suppose the service answers the very first query with null. Today the method returns and the user is left with a blank board and no message. Afterwards `rankLoading` is true and `rankShown` is false, so the toast appears and the activity finishes. If the same null answers a reload instead, the toast appears and the rank-"3" screen stays.

Other edge cases are covered too. Two quick resumes after a challenge cannot stack queries, because `rankStale` is cleared before the request and `rankLoading` blocks a second send. If the activity is recreated while the player is in the challenge screen, the flags reset and `onCreate` queries anyway, so nothing is lost. The file header comment also needs a sentence on the reload and failure behaviour, because otherwise it describes the query as a one-time event.

A test should pin three things down. `setup()` leads to exactly one `queryPkSequence` call. Clicking `challengeBtn` and then pausing and resuming leads to exactly one more. Delivering null to `handlerDisplay` before any ranking finishes the activity, while delivering it after a valid `PkRankInfo` leaves it running.

@@ -3,8 +3,9 @@
  * button open GauntletInfoViewActivity, and then asks MobileEduService for the ranking using the
  * incoming "from" extra. The answer comes back later through handlerDisplay. It fills in the
  * player's own rank, win count and photo, then builds a TopBoardAdapter from the PkRankInfo and
- * the screen size to fill the list. Views must be bound before the query is sent, because
- * handlerDisplay writes to them.
+ * the screen size to fill the list. After a challenge the ranking is queried again when the
+ * screen resumes; a failed first load closes the screen, a failed reload keeps the old list.
+ * Views must be bound before the query is sent, because handlerDisplay writes to them.
  */
 package com.norvavel.pkgame.activity;
 
@@ -40,6 +41,14 @@
 	private TextView upRankTimeTv;
 	private TextView myWinTimesTv;
 
+	private static final String RANK_REQUEST_KEY = "903004";
+	// true while a queryPkSequence request is waiting for its answer in handlerDisplay
+	private boolean rankLoading;
+	// true once the player has left for a challenge, so the ranking is reloaded on return
+	private boolean rankStale;
+	// true after at least one ranking has been shown on this screen
+	private boolean rankShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +75,40 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ActivityTopBoardList.this, GauntletInfoViewActivity.class);
 				intent.putExtra("from", "challenge");
+				rankStale = true;
 				startActivity(intent);
 			}
 		});
 
 		// The result arrives asynchronously in handlerDisplay, so every view field above must
 		// already be assigned here.
-		MobileEduService.getInstance().queryPkSequence(this, from);
+		requestRanking();
 		addActivityFromList(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a challenge: the player's rank and win count may have changed.
+		if (rankStale) {
+			rankStale = false;
+			requestRanking();
+		}
 	}
 
 	@Override
 	public void handlerDisplay(BaseInfo info) {
 		if (info == null) {
+			// A null answer while the ranking query is pending means the request failed.
+			if (rankLoading) {
+				rankLoading = false;
+				onRankingFailed();
+			}
 			return;
 		}
 		// Only responses carrying request key "903004" are handled; any other BaseInfo is ignored.
-		if (info.getRequestKey().equals("903004")) {
+		if (info.getRequestKey().equals(RANK_REQUEST_KEY)) {
+			rankLoading = false;
 			PkRankInfo rankInfo = (PkRankInfo) info;
 			// The logged-in user's photo URL is copied onto rankInfo so the adapter sees it too.
 			// With no userInfo, the icon stays unset.
@@ -90,10 +116,6 @@
 				String photoUrl = Apis.userInfo.getImgUrl();
 				rankInfo.setPhoto(photoUrl);
 				imageLoader.displayImage(photoUrl, iconIv);
-			}
-			if (rankInfo == null) {
-				CustomToast.showToast(this, "联网失败", 3000);
-				finish();
 			}
 			// A null rank or "0" means not ranked. For example, rank "3" renders "我排在第 3名" in red,
 			// while "0" shows the placeholder texts with 1 win needed and 0 wins.
@@ -110,6 +132,33 @@
 			// contents.
 			adatper = new TopBoardAdapter(rankInfo, this, screenWidth, screenHeight);
 			playerLv.setAdapter(adatper);
+			rankShown = true;
+		}
+	}
+
+	/**
+	 * Sends the ranking query unless one is already waiting for its answer. Before the first
+	 * ranking is shown, the summary line shows a loading hint.
+	 */
+	private void requestRanking() {
+		if (rankLoading) {
+			return;
+		}
+		rankLoading = true;
+		if (!rankShown) {
+			myRankTv.setText("正在加载排行榜...");
+		}
+		MobileEduService.getInstance().queryPkSequence(this, from);
+	}
+
+	/**
+	 * Reports a failed ranking query. Without any ranking on screen there is nothing to show, so
+	 * the screen closes; after a failed reload the previous ranking stays visible.
+	 */
+	private void onRankingFailed() {
+		CustomToast.showToast(this, "联网失败", 3000);
+		if (!rankShown) {
+			finish();
 		}
 	}
 
